The banner's background image does not reliably follow the page on screen. The page listener only exists from half a second after each delivery, so the page already showing gets no background until the user swipes. Each delivery adds another listener. A slow image load for an earlier page can land after a newer one and overwrite it. A load can also land after `destroy`. After `resume`, the background keeps showing whatever page was current before `pause`. The background should always match the current page, including right after data arrives and after resuming.

Today the background is driven entirely from `registerPageListener`. That method posts a runnable with a 500 ms delay, and the runnable registers a fresh anonymous `ViewPager2.OnPageChangeCallback` on `bannerViewPager`. Inside `onPageSelected` the callback reads `getCurrentItem()`, looks up the wallpaper URL in the static `bitmapCache`, and either sets the cached bitmap or starts a Glide load into an inline `CustomTarget`. The repository callback calls `registerPageListener` after every `refreshData`. Nothing ever applies the background except a page selection that happens after the callback is installed.

That design produces four separate faults, and all of them come from the same place. The first is the initial page. The delivery calls `refreshData`, and the callback only appears 500 ms later, so any selection made while the pager was filled has already happened. Unless the user swipes, or the pager probably autoplays to the next page, the background stays empty. With wallpapers A, B and C and the pager sitting at index 0, the background today shows nothing until index 1 is selected, and then it shows B.

The second fault is the stacking of listeners. Every delivery creates and registers another callback. If the pager keeps every registered callback, as `ViewPager2` does, then after two deliveries one swipe fires two `onPageSelected` calls. On a cache miss each call starts its own Glide load for the same URL. Each `onResourceReady` stores its own copy under that URL. The second `put` replaces the first copy in the map without recycling it, so that bitmap is never recycled by `destroy`.

The third fault is a race between loads. A swipe from 1 to 2 while B is still loading starts a load for C. Nothing cancels B, and the inline target applies whatever arrives. If B finishes after C, the background shows B while C is selected. The fourth fault is `destroy`. It clears the view and recycles the cache, but it leaves an in-flight load running. That load later copies its bitmap into the now-empty static cache, where another banner instance can pick it up. It also sets an image on a view the banner has already released.

Finally, `pause` sets `paused`, and every selection made while paused is dropped. `resume` only clears the flag. The background therefore stays on the pre-pause page until the next selection. With the pager at B when paused and at C when resumed, the background keeps showing B.

I want one routine that means "show the background for the page the pager is on now". Every trigger should use it: a selection, the moment the listener is installed, and `resume`. That is why I pull the body of `onPageSelected` out into a public `updateBackground()`. It already ignores the `position` argument and reads `getCurrentItem()`, so it needs no parameter. The existing guards carry over unchanged: the `paused` check, the null-pager check, the size bound, the recycled-bitmap miss and the catch-all that prints the stack trace.

For the stacking, the code suggests unregistering the previous callback before adding a new one. The only pager method the class uses for this is `registerOnPageChangeCallback`, though, and I would rather not depend on how this pager handles removal. Instead I keep the callback in a `pageChangeCallback` field and register it only when the field is still null. This is correct whether the pager keeps a list or a single callback. The runnable still runs after every delivery, and it always ends by calling `updateBackground()`. As a result, a new list re-syncs the background against the page now on screen, and the initial page gets its image without waiting for a swipe.

For the race, I keep the in-flight target in `pendingBackgroundTarget`. Before doing anything for the current page, `updateBackground` calls `cancelPendingBackground()`. That helper nulls the field first and then calls `Glide.with(AppContextHolder2.getAppContext()).clear(target)`, using the same application-context request manager that started the load. The cancel happens on cache hits as well, because a cache hit for C must not be overwritten by a late B.

As a second line of defence, `onResourceReady` returns early in two cases: when the target is no longer the pending one, or when the pager has been nulled by `destroy`. Otherwise it nulls the field and does what it did before: copy the bitmap, cache the copy, and show it or fall back to Glide's bitmap. `onLoadCleared` only nulls the field if it still points to itself. Glide calls it synchronously from `clear`, at a point where the field is already null, so there is no re-entrancy problem.

An important property follows from this. We only ever clear a target that has not delivered yet, because a delivered target drops itself from the field. Glide's own bitmap, which is still shown when `copy` returns null, is therefore never released by our cancel.

`pause` now also cancels the pending load. The load's result would be applied to a page the user may have moved away from, and `resume` will apply the current page anyway. `resume` clears the flag and calls `updateBackground()`, so the page reached while paused gets its background. In the example above, resuming at C now shows C, either from the cache or from a fresh load. These calls, and `clear`, probably all run on the main thread, because the adapter drives them while binding and recycling views. That still has to be kept true.

`destroy` calls `cancelPendingBackground()` before `bannerViewPager.onDestroy()` and before the cache is recycled, so no load can repopulate the static map after it is cleared. The early return on a null pager inside `onResourceReady` covers anything Glide has already queued. The public surface the adapter uses is unchanged: the constructor, `setBackgroundView`, `pause`, `resume`, `destroy` and `getRootView`. `registerPageListener` keeps its name and its 500 ms delay.

Several comments become false and need fixing. The class header describes a callback registered after each delivery. The note in `onDataLoaded` says it registers the page callback. The `pause` comment says the method only sets the flag. All three get rewritten to match the new behaviour.

A test should pin down the following with wallpapers A, B and C. Right after delivery, the background shows A without any swipe. A second delivery leaves exactly one selection handler, so one swipe starts one load. Swiping 1 then 2 quickly, with B delayed, ends with C shown and B never applied. Pausing at B, moving to C and resuming shows C. A load that completes after `destroy` leaves the cache empty and the view untouched. The existing skip of an index equal to the list size should also stay covered.

@@ -2,10 +2,11 @@
  * Runs a wallpaper banner carousel plus a separate background image that follows the selected
  * page. The constructor configures the pager, registers a repository callback that swaps in new
  * wallpaper data, starts the banner load and installs a click handler. After each delivery, a
- * delayed page-change callback either shows a cached bitmap or loads one with Glide into the
- * background view. The static cache is shared by every instance. pause and resume gate the
- * background updates, and destroy recycles all cached bitmaps and drops the pager so pending
- * callbacks stop.
+ * single delayed page-change callback is installed once and the background is synced to the
+ * current page, either from a cached bitmap or through a Glide load that replaces any load still
+ * in flight. The static cache is shared by every instance. pause and resume gate the background
+ * updates and resume re-applies the current page, and destroy cancels the pending load, recycles
+ * all cached bitmaps and drops the pager so pending callbacks stop.
  */
 package com.yandex.pictorial;
 
@@ -66,6 +67,16 @@
      * instance recycles and clears every entry.
      */
     public static HashMap bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * The one page callback driving the background; later deliveries reuse it instead of
+     * registering another.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The background load still in flight, if any; a newer update clears it so a late result
+     * cannot overwrite the background of the page now shown.
+     */
+    private CustomTarget<Bitmap> pendingBackgroundTarget;
 
     public WallpaperBanner(View rootView, Activity activity) {
         this.rootView = rootView;
@@ -100,8 +111,8 @@
                 wallpapers = datas;
                 if (bannerViewPager != null) {
                     bannerViewPager.refreshData(datas);
-                    // Registered after refreshData so the page callback sees pages that match the
-                    // new list.
+                    // Called after refreshData so the background is synced against pages that
+                    // match the new list.
                     registerPageListener();
                 }
             }
@@ -136,78 +147,114 @@
                     return;
                 }
 
-                bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-
-                        // Skips updates while paused or after destroy has cleared the pager.
-                        if (paused || bannerViewPager == null) {
-                            return;
+                // One callback serves every delivery, so later deliveries do not stack further
+                // callbacks that would each start their own background load.
+                if (pageChangeCallback == null) {
+                    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            super.onPageSelected(position);
+                            updateBackground();
                         }
-
-                        try {
-                            // Reads the pager's current item rather than the callback's position
-                            // argument.
-                            int nowIndex = bannerViewPager.getCurrentItem();
-
-                            // Guards against a stale index; for example, with 3 wallpapers an
-                            // index of 3 is skipped.
-                            if (!wallpapers.isEmpty() && wallpapers.size() > nowIndex) {
-                                Wallpaper wallpaper = wallpapers.get(nowIndex);
-                                Bitmap cachedImage = (Bitmap) bitmapCache.get(wallpaper.getWallpaperUrl());
-
-                                if (backgroundView != null) {
-                                    // A recycled bitmap left in the cache is treated as a miss and
-                                    // loaded again.
-                                    if (cachedImage != null && !cachedImage.isRecycled()) {
-                                        backgroundView.setImageBitmap(cachedImage);
+                    };
+                    bannerViewPager.registerOnPageChangeCallback(pageChangeCallback);
+                }
+
+                // Selections made before the callback existed were missed, so the page shown now
+                // gets its background straight away.
+                updateBackground();
+            }
+        }, 500);
+
+    }
+
+    /**
+     * Shows the background for the pager's current item, from the cache when possible and
+     * otherwise through a load that replaces any background load still in flight.
+     */
+    public void updateBackground() {
+        // Skips updates while paused or after destroy has cleared the pager.
+        if (paused || bannerViewPager == null) {
+            return;
+        }
+
+        try {
+            // Reads the pager's current item, so every trigger applies the page on screen.
+            int nowIndex = bannerViewPager.getCurrentItem();
+
+            // Guards against a stale index; for example, with 3 wallpapers an index of 3 is
+            // skipped.
+            if (!wallpapers.isEmpty() && wallpapers.size() > nowIndex) {
+                Wallpaper wallpaper = wallpapers.get(nowIndex);
+                Bitmap cachedImage = (Bitmap) bitmapCache.get(wallpaper.getWallpaperUrl());
+
+                if (backgroundView != null) {
+                    // A load started for an earlier page must not land after this one.
+                    cancelPendingBackground();
+                    // A recycled bitmap left in the cache is treated as a miss and loaded again.
+                    if (cachedImage != null && !cachedImage.isRecycled()) {
+                        backgroundView.setImageBitmap(cachedImage);
+                    } else {
+                        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // Only the newest load may touch the background, and nothing lands
+                                // after destroy.
+                                if (pendingBackgroundTarget != this || bannerViewPager == null) {
+                                    return;
+                                }
+                                pendingBackgroundTarget = null;
+                                if (!bitmap.isRecycled()) {
+                                    // The cache keeps its own copy, so recycling it in destroy()
+                                    // leaves Glide's bitmap intact.
+                                    Bitmap owned = bitmap.copy(bitmap.getConfig(), false);
+                                    // When copy returns null, Glide's own bitmap is shown but
+                                    // nothing is cached for that URL.
+                                    if (owned != null) {
+                                        bitmapCache.put(wallpaper.getWallpaperUrl(), owned);
                                     } else {
-                                        // Uses the application context, so the request is not
-                                        // bound to an activity lifecycle; it caches on disk,
-                                        // prefers RGB_565 decoding, allows hardware bitmaps and
-                                        // applies FadeBitmapTransformation.
-                                        RequestBuilder requestBuilder = Glide.with(AppContextHolder2.getAppContext()).asBitmap().load(wallpaper.getWallpaperUrl());
-                                        ((RequestBuilder)((RequestBuilder)((RequestBuilder)requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL))
-                                                .apply(((RequestOptions)new RequestOptions()
-                                                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)).set(Downsampler.ALLOW_HARDWARE_CONFIG, true)))
-                                                .transform(new FadeBitmapTransformation()))
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                        if (!bitmap.isRecycled()) {
-                                                            // The cache keeps its own copy, so recycling it in
-                                                            // destroy() leaves Glide's bitmap intact.
-                                                            Bitmap owned = bitmap.copy(bitmap.getConfig(), false);
-                                                            // When copy returns null, Glide's own bitmap is
-                                                            // shown but nothing is cached for that URL.
-                                                            if (owned != null) {
-                                                                bitmapCache.put(wallpaper.getWallpaperUrl(), owned);
-                                                            } else {
-                                                                owned = bitmap;
-                                                            }
-                                                            backgroundView.setImageBitmap(owned);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(Drawable placeholder) {
-                                                    }
-                                                });
+                                        owned = bitmap;
                                     }
+                                    backgroundView.setImageBitmap(owned);
                                 }
                             }
-                        } catch (Exception e) {
-                            // Any failure is printed and that page change leaves the background as
-                            // it was.
-                            e.printStackTrace();
-                        }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                if (pendingBackgroundTarget == this) {
+                                    pendingBackgroundTarget = null;
+                                }
+                            }
+                        };
+                        pendingBackgroundTarget = target;
+                        // Uses the application context, so the request is not bound to an
+                        // activity lifecycle; it caches on disk, prefers RGB_565 decoding, allows
+                        // hardware bitmaps and applies FadeBitmapTransformation.
+                        RequestBuilder requestBuilder = Glide.with(AppContextHolder2.getAppContext()).asBitmap().load(wallpaper.getWallpaperUrl());
+                        ((RequestBuilder)((RequestBuilder)((RequestBuilder)requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL))
+                                .apply(((RequestOptions)new RequestOptions()
+                                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)).set(Downsampler.ALLOW_HARDWARE_CONFIG, true)))
+                                .transform(new FadeBitmapTransformation()))
+                                .into(target);
                     }
-                });
-
-            }
-        }, 500);
-
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is printed and the background is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the background load still in flight, if any. Delivered loads have already dropped
+     * themselves, so a bitmap on screen is never released here.
+     */
+    private void cancelPendingBackground() {
+        if (pendingBackgroundTarget != null) {
+            CustomTarget<Bitmap> target = pendingBackgroundTarget;
+            pendingBackgroundTarget = null;
+            Glide.with(AppContextHolder2.getAppContext()).clear(target);
+        }
     }
 
     /**
@@ -243,13 +290,16 @@
     }
 
     public void pause() {
-        // Only sets the flag; callbacks already registered stay in place and resume taking effect
-        // after resume().
+        // Stops background updates and drops a load still in flight; the registered callback
+        // stays in place and resume() applies the current page again.
         paused = true;
+        cancelPendingBackground();
     }
 
     public void resume() {
         paused = false;
+        // Page selections made while paused were skipped, so the current page is applied now.
+        updateBackground();
     }
 
     public void setBackgroundView(ImageView backgroundView) {
@@ -312,6 +362,8 @@
             backgroundView.destroyDrawingCache();
         }
 
+        // A load still in flight must not refill the cache after it is cleared below.
+        cancelPendingBackground();
         bannerViewPager.onDestroy();
         // Recycles every cached copy, including those stored by other banner instances.
         Iterator iterator = bitmapCache.values().iterator();
